The sub-account list drifts away from the server once a delete, a refresh and page loads overlap. The delete dialog remembers a list position rather than an account, so a reload behind the open dialog can delete someone else's account. After a successful delete, the next page skips one account, and clearing all loaded rows shows the empty state although more pages exist. Late or failed page responses can also duplicate, misorder or lose rows. Deleting must always hit the account named in the dialog, and scrolling must reach every remaining account exactly once.

Two habits in this screen cause the trouble. Deletion is keyed on a list position that is read three times, and page results are applied in whatever order they arrive. Either would be harmless if the list never changed in between, but refresh and onResume both go back to page 1, so the list can be replaced at almost any moment.

The delete is the more serious case. deleteEvent builds the dialog text from adapter.list.get(position), then reads the same position again when the user confirms, and once more in removeAt when the response arrives. Suppose the dialog names the account at position 2, the user leaves the app and returns, and the refresh brings a list with a new account at the top. The confirmation now sends a different account to deleteSubAccount than the one the dialog named. If the new list is shorter, the lookup can fail with an index error instead.

The fix is to read the account once, when the event arrives, and to use that object for the dialog text, the request and the local removal. The event itself keeps its position payload, because ManageClickListener posts SubAccount(position) and that is a sensible thing for a row click to know. Only the time between click and response needs something sturdier than an index.

When the delete succeeds, I look for that same object in adapter.list by identity. I prefer identity to equality because I do not know how SubAccountDto compares, and two accounts with equal fields must not be confused. If a refresh has replaced the rows, the object is no longer there, and the right answer is to fetch page 1 again. This also holds if the adapter happens to copy its items: the result is an extra reload, never a wrong removal.

The second problem is paging after a delete. Take a page size of 10 and 25 accounts, with only page 1 loaded. Deleting the fourth row leaves 9 rows locally, and on the server the former eleventh account moves up into page 1. Under the present lines pageIndex is still 1, so the next scroll requests page 2, which now begins with the former twelfth account. The eleventh never appears until the user refreshes.

I considered fetching the list again after every delete, but that throws away the loaded pages and sends the user back to the first one. Instead, pageIndex moves back to the number of pages that are still complete, which is the row count divided by the size of page 1. In the example, 9 / 10 gives 0, so the next scroll requests page 1 and restores ten rows, and the scroll after that requests page 2. With two pages loaded, 19 rows give 1, and the next scroll requests page 2 again.

Requesting a page again only works if its result replaces the rows already held for it. A later page therefore first cuts the list back to (pageNum - 1) * firstPageSize rows and then appends. For page 2 in the second case, the 19 rows are cut to 10 and the 10 returned rows bring the list to 20. In ordinary scrolling nothing lies past that point, so the result is the same append as today. This relies on the server using one fixed page size, which is probably so but should be checked.

The same cut repairs a quieter fault. If three pages are loaded and a refresh fails, pageIndex is 1 while all three pages are still in the adapter. Today the next scroll appends page 2 a second time. With the cut, page 2 replaces everything after the first page, and page 3 follows in its turn.

Next come overlapping requests. The listener increments pageIndex on every bottom event, so pages 2 and 3 can be in flight together. If page 3 answers first, it is appended ahead of page 2. If page 2 fails while pageIndex is already 3, the rollback condition pageNum == pageIndex is false, and page 2 is never requested again. Allowing one running page request at a time removes both cases, and the listener simply waits for the next bottom event.

A refresh must not wait, however, because it is also the user's way out of a request that hangs. It starts at once, and each request carries a number, so that callbacks from an older request leave the list and the indicators alone. The newest request always has its own callback to call finishLoading and finishRefresh or showError. A failure of an outdated request is still logged, but it no longer puts an error over a list that is being reloaded.

A delete can also succeed while a page request is running. That response may have been produced before or after the server removed the account, and I cannot tell which. So I treat the running request as void: pageIndex steps back by one, moves back further if the last page is now short, and the page after it is requested. With 10 rows held and page 2 running, a delete leads to a fresh request for page 1. With a refresh running, it leads to page 1 again.

The empty state needs the same knowledge. Today it depends only on adapter.list.size, so deleting the ten rows of page 1 one by one shows the empty view even if subAccountPageCount is 3. The new condition also requires that no further pages remain. If some do, page 1 is fetched immediately, because an empty list gives the user nothing to scroll. When the last account on the only page is deleted and no request is running, the empty view appears straight away, as it does now.

The failure path needs one more step. The existing rollback skips page 1, which is right for an ordinary refresh but not when page 1 is requested again because a delete left it one row short. With 9 rows held and a page size of 10, moving back to complete pages gives pageIndex 0, so the next scroll retries page 1 instead of jumping to page 2. After a failed refresh with 30 rows held, the minimum of 1 and 3 leaves pageIndex at 1, as before. If page 1 has never loaded, its size is 0 and the step does nothing.

Tests should drive the presenter callbacks by hand, since the order of responses is the whole point. They should pin down that a refresh behind the open dialog still deletes the named account, and that a delete on page 1 of 3 makes the next scroll request page 1 and then page 2 with no gap or duplicate. They should also cover two bottom events producing one request, an outdated response changing nothing, and the empty view staying hidden while pages remain. A rejected delete should still only show the server's message.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of sub-accounts fetched through UserPresenter, and swaps to
  * an empty-state view with an add link when the first page comes back empty. pageIndex tracks the
  * last requested page: refresh and onResume reset it to 1, and the list-bottom listener advances
- * it until presenter.subAccountPageCount. Results for page 1 replace the adapter contents, while
- * later pages are appended. A SubAccount event carrying a list position triggers a confirmation
- * dialog, and a successful delete removes that row locally instead of reloading. Both the
+ * it one page at a time until presenter.subAccountPageCount. Only the newest request may change the
+ * list: page 1 replaces the adapter contents, and a later page replaces everything from its own
+ * first row on. A SubAccount event carrying a list position triggers a confirmation dialog for the
+ * account at that position. A successful delete removes that account's row locally and moves
+ * pageIndex back, so that the row the server shifts up is still requested. Both the
  * top-right button and the empty-state link open SubAccountAddActivity.
  */
 package com.solverel.ui.mine.account
@@ -71,10 +73,26 @@
     }
 
     /**
-     * 1-based page number of the most recent request, rolled back when a later page fails so the
-     * next scroll asks for it again.
+     * 1-based page number of the most recent request. It moves back when a page fails or a delete
+     * leaves the last page short, so the next scroll asks for that page again. It is 0 when page 1
+     * itself has to be fetched again.
      */
     var pageIndex:Int = 1
+
+    /**
+     * Number of the newest page request. Callbacks of older requests leave the list alone.
+     */
+    private var latestPageRequest:Int = 0
+
+    /**
+     * True from the start of the newest page request until one of its callbacks runs.
+     */
+    private var pageRequestRunning:Boolean = false
+
+    /**
+     * Row count of the last non-empty page 1, from which the first row of a later page follows.
+     */
+    private var firstPageSize:Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,9 +132,10 @@
 
         swipeRecyclerViewWithStatusView.setNextPageListener(object :OnListLoadNextPageListener {
             override fun onLoadNextPage(view: View?) {
-                // With subAccountPageCount 3 and pageIndex 3, no request is made. The increment
-                // happens before the call, so repeated bottom events ask for successive pages.
-                if (pageIndex < presenter.subAccountPageCount) {
+                // With subAccountPageCount 3 and pageIndex 3, no request is made. Bottom events
+                // during a running request are ignored, so pages arrive in order and a failed page
+                // is never skipped.
+                if (!pageRequestRunning && pageIndex < presenter.subAccountPageCount) {
                     loadData(++pageIndex)
                 }
             }
@@ -132,7 +151,16 @@
 
     fun loadData(pageNum:Int) {
 
+        val request = ++latestPageRequest
+        pageRequestRunning = true
+
         presenter.loadAllSubAccount(pageNum, Consumer {
+            // A newer request has taken over, and its callbacks update the list and indicators.
+            if (request != latestPageRequest) {
+                return@Consumer
+            }
+            pageRequestRunning = false
+
             var response:BaseResponse<MutableList<SubAccountDto>> = it
             swipeRecyclerViewWithStatusView.finishLoading()
             swipeRecyclerViewWithStatusView.finishRefresh()
@@ -145,6 +173,11 @@
             else {
                 if (pageNum == 1) {
                     adapter.clear()
+                    firstPageSize = response.getResult().size
+                }
+                else {
+                    // Rows already held for this page or a later one are replaced, not repeated.
+                    keepRows((pageNum - 1) * firstPageSize)
                 }
                 showEmptyCase(false)
                 adapter.addDto(response.getResult() as ArrayList<SubAccountDto>)
@@ -153,15 +186,21 @@
 
 
         }, Consumer {
+            Log.e(TAG, "error", it)
+            if (request != latestPageRequest) {
+                return@Consumer
+            }
+            pageRequestRunning = false
+
             // The page number is rolled back only if the failed page is still the current one. For
-            // example, if page 3 fails while pageIndex is 3, it drops to 2. If a refresh has
-            // already reset pageIndex to 1, it is left alone, and a page 1 failure never
-            // decrements.
+            // example, if page 3 fails while pageIndex is 3, it drops to 2.
             if (pageNum > 1 && pageNum == pageIndex) {
                 pageIndex--
             }
+            // Page 1 may have been requested again because a delete left it short. It is then
+            // still short, and pageIndex drops to 0 so the next scroll retries it.
+            rewindToFullPages()
             swipeRecyclerViewWithStatusView.showError(it)
-            Log.e(TAG, "error", it)
         })
 
     }
@@ -215,29 +254,15 @@
     }
 
     fun deleteEvent(position:Int) {
-        // position is read again on confirm and when the response arrives, so it must still point
-        // at the same row at both times.
-        AlertDialogUtil.showBaseDialog(this, "提示", "您确定删除<${adapter.list.get(position).name}>的账号吗？", true, "确定", "取消", View.OnClickListener {
-            presenter.deleteSubAccount(adapter.list.get(position), Consumer {
+        // position is read only here. A refresh may replace the rows while the dialog is open, so
+        // everything after this works on the account that the dialog names.
+        val account = adapter.list.get(position)
+        AlertDialogUtil.showBaseDialog(this, "提示", "您确定删除<${account.name}>的账号吗？", true, "确定", "取消", View.OnClickListener {
+            presenter.deleteSubAccount(account, Consumer {
                 var response:BaseResponse<String> = it
 
                 if (response.isSuccess) {
-                    // The row is removed locally, a copy of the remaining list is handed back
-                    // through addDtos, and the empty state follows the remaining size, all without
-                    // a new server request.
-                    adapter.list.removeAt(position)
-                    var list = kotlin.collections.ArrayList<SubAccountDto>()
-                    list.addAll(adapter.list)
-                    adapter.addDtos(list)
-                    adapter.notifyDataSetChanged()
-
-                    if (adapter.list.size > 0) {
-                        showEmptyCase(false)
-                    }
-                    else {
-                        showEmptyCase(true)
-                    }
-
+                    removeAccount(account)
                 }
                 else {
                     // On failure the list is left unchanged and only the server's message is
@@ -248,6 +273,66 @@
             })
         }, View.OnClickListener {  }
         )
+    }
+
+    /**
+     * Removes the row of an account that the server has deleted and keeps paging in step with it.
+     */
+    private fun removeAccount(account:SubAccountDto) {
+        val index = adapter.list.indexOfFirst { row -> row === account }
+        if (index < 0) {
+            // A refresh has replaced the rows since the dialog opened.
+            refresh()
+            return
+        }
+        adapter.list.removeAt(index)
+        republishRows()
+        adapter.notifyDataSetChanged()
+
+        // A running request may still answer with the order from before the delete, so it is
+        // replaced by a new one below.
+        val interrupted = pageRequestRunning
+        if (interrupted) {
+            pageIndex--
+        }
+        val morePages = pageIndex < presenter.subAccountPageCount
+        if (morePages) {
+            rewindToFullPages()
+        }
+
+        val emptied = adapter.list.isEmpty()
+        showEmptyCase(emptied && !morePages)
+        if (interrupted || (emptied && morePages)) {
+            loadData(++pageIndex)
+        }
+    }
+
+    /**
+     * Moves pageIndex back to the last page whose rows are all held. With pages of 10 and 19 rows
+     * held, that is page 1.
+     */
+    private fun rewindToFullPages() {
+        if (firstPageSize > 0) {
+            pageIndex = Math.min(pageIndex, adapter.list.size / firstPageSize)
+        }
+    }
+
+    private fun keepRows(count:Int) {
+        if (adapter.list.size > count) {
+            while (adapter.list.size > count) {
+                adapter.list.removeAt(adapter.list.size - 1)
+            }
+            republishRows()
+        }
+    }
+
+    /**
+     * Hands a copy of the remaining rows back to the adapter after rows were removed from its list.
+     */
+    private fun republishRows() {
+        var list = kotlin.collections.ArrayList<SubAccountDto>()
+        list.addAll(adapter.list)
+        adapter.addDtos(list)
     }
 
     companion object {
